When private chat stops working, nothing in the chat socket says why. A failed handshake, a dropped or closed connection, a frame that is not JSON and an exception in the message handler all vanish without a trace, and so does an outgoing message or read receipt that is never written. Please make each of these leave a useful log entry, including the server's close code or HTTP status where there is one. Message text, peer ids and the token must stay out of the log. Connection behaviour, the frames sent and what callers get back should stay as they are.

The socket has several ways to lose something, and every one of them is quiet. `onFailure` receives a `Throwable` and possibly a `Response`, and `onClosed` receives a code and a reason, yet both simply call `dropped(webSocket)` and let those arguments go. `onMessage` wraps parsing and the handler call in one `try` with an empty catch. `send` and `sendRead` return at once when `isConnected()` is false. From outside, a refused token, a dead network, a bad frame and a bug in the chat screen all look the same: messages do not arrive.

The outgoing side matters in ordinary use, not just in rare faults. The chat screen calls both `connect` and `sendRead`, and `connected` only becomes true in `onOpen`. If the read receipt is sent straight after connecting, which is probably what happens on a fresh open, it is discarded before the handshake finishes. The code that sends chat messages checks `isConnected()` first, so it is better protected, but the socket can still go away between that check and the write.

I use `java.util.logging` with a logger named `ChatSocket`. It needs no new dependency, works on the platform as well as in a plain JVM test, and lets a test attach its own handler to capture records. The alternative of a public error callback would give callers something new to wire up, and the need here is diagnosis, not a new contract. Events that point to a loss go out as warnings, normal lifecycle steps as info, and expected noise as fine, which default logging settings usually hide.

For incoming frames I separate the two failures that the single catch merges. I read `onMessage` once into a local; if it is null, I record the frame's length at fine level and return, because a frame arriving with no chat screen open is normal. This also keeps the present behaviour of not parsing at all without a handler. Then I parse in one `try` and call the handler in another. Neither exception escapes to OkHttp, just as now, so a bad frame still does not bring the connection down.

Take the text `pong` as an input while a handler is set. Today `JSONObject(text)` throws, the empty catch swallows it and nothing remains. With the new code the handler is still not called, but there is a warning that a frame of 4 chars was dropped as not JSON, with the exception class. If instead the frame is valid JSON of type `message` and the handler throws, the warning names that type and the top stack frames, which points at the handler rather than at the server.

What goes into these entries needs care. The message of a `JSONException` can quote the input it failed on, and here the input is private chat. So for a parse failure I log only the length and the class name, and for a handler failure the class name and up to six stack frames, without the exception's message. The outgoing entries carry only the frame type. The token never reaches any of the log calls.

For the end of a connection, `dropped` takes a level and a cause as well as the socket. The identity check stays first, so a replaced socket still leaves the current one alone; its ending is noted only at fine level. For the current socket I log before `connected` is cleared, because that flag tells a handshake that never completed from an open connection that broke. A handshake refused with 401 leaves no trace now; afterwards it gives a warning starting with `handshake ended:` and finishing with `HTTP status 401`. A network failure without a response shows `none` there.

I also override `onClosing`, only to record the code and reason. OkHttp calls it when the peer starts a close, while `onClosed` comes only after both sides have closed. Without that entry, a close begun by the server could go unnoticed while `isConnected()` still answers true. Whether the client should answer such a close itself is a change of behaviour, so I leave it out.

On the sending side both functions share the same guard and the same write, so I put these into one private function instead of duplicating the diagnostics. It distinguishes having no socket from an unfinished handshake. It also looks at the Boolean from OkHttp's `send`, ignored today, which is false when the socket is closing or its outgoing buffer would overflow. Calling `sendRead` before `onOpen` still writes nothing, but now warns `read frame discarded, handshake not finished`. The JSON object is now built before the guard, which costs a little on the discarded path and changes nothing in the frames themselves.

A test should capture the logger's records and pin down the malformed frame, the throwing handler, a refused handshake and a send before opening. In each case it should check that no exception escapes and that none of the message content, peer id or token appears in a record. One more case should close a socket, connect again and confirm that the late ending of the first does not clear the second.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * 私聊 WebSocket（与 GroupChatSocket 同一服务）。
  * 协议：
@@ -28,6 +31,9 @@
     private var ws: WebSocket? = null
     private var connectedToken: String? = null
     private var connected = false
+
+    /** Frame types, sizes and states only: message text, peer ids and the token stay out. */
+    private val log = Logger.getLogger("ChatSocket")
 
     /** Every frame the server pushes, parsed; the open chat screen decides what to keep. */
     var onMessage: ((JSONObject) -> Unit)? = null
@@ -48,22 +54,47 @@
         ws = c.newWebSocket(req, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 connected = true
+                log.info("handshake finished")
             }
             // This runs on an OkHttp thread. Frames that are not JSON, and exceptions thrown by
-            // the handler, are dropped silently.
+            // the handler, go no further than the log. Exception messages can quote the frame, so
+            // they are left out.
             override fun onMessage(webSocket: WebSocket, text: String) {
+                val handler = onMessage
+                if (handler == null) {
+                    log.fine("frame of ${text.length} chars ignored, no handler set")
+                    return
+                }
+                val frame = try {
+                    JSONObject(text)
+                } catch (e: Exception) {
+                    log.warning("frame of ${text.length} chars dropped, not JSON: ${e.javaClass.name}")
+                    return
+                }
                 try {
-                    onMessage?.invoke(JSONObject(text))
-                } catch (_: Exception) {}
+                    handler(frame)
+                } catch (e: Exception) {
+                    val trace = e.stackTrace.take(6).joinToString(" < ")
+                    log.warning("handler failed on ${frame.optString("type")} frame: ${e.javaClass.name} at $trace")
+                }
             }
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = dropped(webSocket)
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = dropped(webSocket)
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                log.info("server is closing the socket, code $code, reason \"$reason\"")
+            }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+                dropped(webSocket, Level.WARNING, "$t, HTTP status ${response?.code ?: "none"}")
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+                dropped(webSocket, Level.INFO, "closed, code $code, reason \"$reason\"")
         })
     }
 
     /** A socket that has been replaced (token change, close then connect) leaves the new one alone. */
-    private fun dropped(webSocket: WebSocket) {
-        if (ws !== webSocket) return
+    private fun dropped(webSocket: WebSocket, level: Level, cause: String) {
+        if (ws !== webSocket) {
+            log.fine("socket not in use ended: $cause")
+            return
+        }
+        log.log(level, "${if (connected) "open socket" else "handshake"} ended: $cause")
         connected = false
         ws = null
     }
@@ -71,17 +102,26 @@
     fun isConnected(): Boolean = connected && ws != null
 
     fun send(peerId: String, content: String, msgType: String = "text") {
-        // Nothing is queued: before onOpen or after a drop, the message is discarded and the
-        // caller gets no signal.
-        if (!isConnected()) return
-        ws?.send(JSONObject().apply {
+        write(JSONObject().apply {
             put("type", "message"); put("to", peerId); put("content", content); put("msgType", msgType)
-        }.toString())
+        })
     }
 
     fun sendRead(peerId: String) {
-        if (!isConnected()) return
-        ws?.send(JSONObject().apply { put("type", "read"); put("peer", peerId) }.toString())
+        write(JSONObject().apply { put("type", "read"); put("peer", peerId) })
+    }
+
+    private fun write(frame: JSONObject) {
+        val type = frame.optString("type")
+        // Nothing is queued: before onOpen or after a drop, the frame is discarded and the
+        // caller gets no signal; only the log shows it.
+        if (!isConnected()) {
+            val state = if (ws == null) "no socket" else "handshake not finished"
+            log.warning("$type frame discarded, $state")
+            return
+        }
+        // OkHttp answers false when the socket is closing or its outgoing buffer would overflow.
+        if (ws?.send(frame.toString()) != true) log.warning("$type frame not accepted by the socket")
     }
 
     fun close() {
